The search list adapter only tracks which rows are on screen when the list uses a linear or grid layout. In a staggered grid the recorded window never moves, so visibility answers are wrong. Staggered lists should be tracked too, with other layouts behaving as now.

The scroll listener casts the layout manager to `LinearLayoutManager` and records the first and last visible positions from it. `GridLayoutManager` passes that cast because it is a subclass, but `StaggeredGridLayoutManager` does not: it extends the base layout manager directly. With a staggered list the safe cast yields null, nothing is stored, and both bounds keep whatever they held before. Anything that asks whether a row is on screen is then probably answered from a stale window. The adapter is built in more than one place and the host picks the layout manager, so whether a staggered one is in use today still has to be checked.

The staggered manager has no single first or last position; it returns an array with one entry per column. I want to keep the two existing bounds, since one inclusive range is what the rest of the adapter probably expects, so I take the smallest first and the largest last. A `when` on the layout manager suits this better than a second chain of casts, and it also removes the present nested cast, which repeats the same check on the same object.

A column with no visible row reports `NO_POSITION`, which is -1. That would win a plain minimum, so I filter it out of the first positions; in the maximum it only survives when every column is empty, and then both bounds become -1. Take two columns with firsts 4 and 5 and lasts 9 and 8: the present lines store nothing, the new ones store 4 and 9. With firsts 0 and -1, the first bound is 0, not -1.

One limit remains: when a tall item holds one column, short rows already scrolled off in another column can fall inside the range and count as visible. I accept that to keep a plain range. A test should pin both staggered examples, the unchanged linear result, and that any other layout manager still leaves the bounds alone and logs nothing.

@@ -14,6 +14,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -115,17 +116,25 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
-            // Records the visible window after every scroll. The safe casts leave both bounds
-            // unchanged when the layout manager is not a LinearLayoutManager or a subclass of it.
+            // Records the visible window after every scroll. A staggered grid reports one position
+            // per column, so its window runs from the smallest first to the largest last, skipping
+            // empty columns. Any other layout manager leaves both bounds unchanged.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as? LinearLayoutManager?)?.also { layoutManager ->
-                    firstVisibleCellPosition = layoutManager.findFirstVisibleItemPosition()
-                    (recyclerView.layoutManager as? LinearLayoutManager?)?.also { layoutManager ->
+                when (val layoutManager = recyclerView.layoutManager) {
+                    is LinearLayoutManager -> {
+                        firstVisibleCellPosition = layoutManager.findFirstVisibleItemPosition()
                         lastVisibleCellPosition = layoutManager.findLastVisibleItemPosition()
-                        LogUtils.e("第一个cell ${firstVisibleCellPosition} 最后一个cell${lastVisibleCellPosition}")
                     }
+                    is StaggeredGridLayoutManager -> {
+                        firstVisibleCellPosition = layoutManager.findFirstVisibleItemPositions(null)
+                            .filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+                        lastVisibleCellPosition = layoutManager.findLastVisibleItemPositions(null)
+                            .maxOrNull() ?: RecyclerView.NO_POSITION
+                    }
+                    else -> return
                 }
+                LogUtils.e("第一个cell ${firstVisibleCellPosition} 最后一个cell${lastVisibleCellPosition}")
             }
         })
     }
